The folder listing always takes its category from the action id. Every action except 3300 and 3301 filters the request by the category MetroUtils maps the action to, and the items are stored under that same category. A screen that wants a folder's items under some other category has to invent an action id for it. Callers should be able to name the category in the loader bundle, under the key "category_override". Both the query and the stored items should use it. Preference flags for the mapped category should not be set, because that listing was never requested.

The callbacks object works in two steps. `onCreateLoader` copies the action id, folder id and bulk-insert flag out of the bundle. For every action except 3300 and 3301 it builds a query with showshares, recursive and a category from `MetroUtils.getCategoryName(actionId)`. `onLoadFinished` later works out `categoryName` from the same action id and passes it to `ServiceItemListTask`. Nothing in between lets a caller choose the category. It is fixed by the action id in two separate places, and both must agree or the stored items land under a category that was never asked for.

The gap is plain. If a screen wants a recursive listing filtered by a category that no action id maps to, the only way today is a new action id plus a new branch in `MetroUtils`. That couples the two classes for what is really a per-request parameter. The bundle already carries per-request values, so the category belongs there as an optional entry next to "actionid", "folder_id" and "bulkinsert".

I will read an optional string from the bundle in `onCreateLoader` and keep it in a field, the same way the other bundle values are kept for `onLoadFinished`. The header comment already says the two calls must run in order on the same instance, so a field fits the pattern. The key gets a public constant so callers can refer to it. Its text is "category_override" rather than plain "category". A caller that probably already puts other entries in its bundle is less likely to clash, and existing callers that build bundles today keep exactly their current behaviour. The four known call sites only construct the callbacks with a context and a callback, and that signature does not change.

Both places that pick the category go through one private helper, `resolveCategory()`. It returns the override when one is present and falls back to `MetroUtils.getCategoryName(actionId)` otherwise. I prefer this to repeating a ternary in both methods. The point of the change is that the query and the storage agree, and a single helper keeps them from drifting apart. Writing the override straight into `categoryName` during `onCreateLoader` would also work. But `categoryName` is assigned only on success today, and reusing it as input would blur what it means.

Empty and blank values need care. `Bundle.getString` returns null when the key is absent, which naturally means no override. An empty string or whitespace should mean the same, not a query with an empty category. So I trim first and then treat `TextUtils.isEmpty` as no override. The field is reassigned on every `onCreateLoader` call, null when absent. An instance that is reused through a restarted loader therefore never carries a stale override into a later request that lacks one.

The override should not reach everything. Actions 3300 and 3301 send only showshares=true today and pass 6612 as the last build argument. The override does not turn their query into a recursive, filtered one. That branch in `onCreateLoader` stays keyed on the action id alone, and only the category value inside it changes. Action 3300 also stores under the fixed "filefolder" in `onLoadFinished`, and I leave that alone. For 3301 the stored category today comes from `MetroUtils`, so an override there only changes the category used for storage. The header comment must spell this out, because it is not obvious from the key name.

The preference flags need a decision. Actions 3303 to 3306 set "requested_music_api", "requested_doc_api", "requested_img_api" or "requested_video_api". The comment says the flag records that the listing for that category was requested. With an override, the mapped category was not requested; some other one was. Setting the flag would probably make other code believe, say, the music listing had been fetched when it had not. So the switch runs only when there is no override, and I update the comment to say so.

Some things stay the same. The success test, the drop of responses whose `getServiceItemId()` differs from `folderId`, the one-time If-Modified-Since write, the failure broadcast and the null passed to `onMapLoaded` are all untouched. The debug log in `onCreateLoader` keeps its current text. I add a second debug line that is written only when an override is present, so nobody reading logs for existing flows sees any difference.

An example shows the effect. Take action 3303 with no override. The request map holds three entries: showshares "true", recursive "true" and category `MetroUtils.getCategoryName(3303)`. The last build argument is 6613, and on success the items are stored under that mapped category and "requested_music_api" is set to true. Now take the same action with "category_override" set to " ringtones ". The map still holds three entries, but category is "ringtones", the argument is still 6613, the items are stored under "ringtones", and no preference flag is written.

A second example covers the excluded actions. Action 3300 with an override of "ringtones" still sends one query entry with 6612. On success it still stores under "filefolder", exactly as today. Action 3301 with the same override sends one query entry and stores under "ringtones" instead of its mapped category. With no override, both behave exactly as before.

Tests should pin down a few things. With no key, an empty value or a blank value, the map and the stored category match today's output for 3300, 3301 and 3303. With an override on 3303 to 3306, the map's category is the trimmed override and no "requested_*" preference is written. With an override on 3300, the request has only showshares and the task receives "filefolder". Reusing one instance should also be covered: first an override, then a bundle without one, and the second request should fall back to the mapped category.

Beyond this file, nothing has to change. The callers that want the option will put a string under the new key in the bundle they already pass to `initLoader`. `ServiceItemListTask` already takes a category name, so it needs no change either.

@@ -1,9 +1,14 @@
 /*
  * Requests the item listing of one folder and, on success, hands the response to
  * ServiceItemListTask, which reports to listingCallback. onCreateLoader copies the action id,
- * folder id and bulk-insert flag from the bundle into fields that onLoadFinished reads later, so
- * both calls must happen in that order on the same instance. A failure broadcasts the status code
- * and reports a null map.
+ * folder id, bulk-insert flag and optional category override from the bundle into fields that
+ * onLoadFinished reads later, so both calls must happen in that order on the same instance. A
+ * failure broadcasts the status code and reports a null map.
+ *
+ * A caller may put a non-blank string under KEY_CATEGORY_OVERRIDE to filter and store the
+ * listing under that category instead of the one MetroUtils maps the action id to. The override
+ * does not change which query entries actions 3300 and 3301 send, nor the fixed "filefolder"
+ * category of action 3300.
  */
 package com.lanretro.metro.loaders;
 
@@ -34,7 +39,17 @@
     private int actionId;
     private int requestTimeout;
     private boolean doBulkInsert;
+    /**
+     * Category given by the caller under {@link #KEY_CATEGORY_OVERRIDE}, or null when the category
+     * mapped from the action id applies.
+     */
+    private String categoryOverride;
     private final String serviceName = "LISTINGS_SERVICE";
+
+    /**
+     * Optional bundle key holding a category that replaces the one mapped from the action id.
+     */
+    public static final String KEY_CATEGORY_OVERRIDE = "category_override";
 
     /**
      * Public Constructor that takes {@link Context}
@@ -49,19 +64,27 @@
         actionId = bundle.getInt("actionid");
         folderId = bundle.getLong("folder_id");
         doBulkInsert = bundle.getBoolean("bulkinsert");
+        String requestedCategory = bundle.getString(KEY_CATEGORY_OVERRIDE);
+        if (requestedCategory != null) {
+            requestedCategory = requestedCategory.trim();
+        }
+        categoryOverride = TextUtils.isEmpty(requestedCategory) ? null : requestedCategory;
         LogManager.logDebug("Listing API Call :: Started  ::mActionType:" + actionId + " ::folderId::" + folderId
                 + "::doBulkInsert::" + doBulkInsert);
+        if (categoryOverride != null) {
+            LogManager.logDebug("Listing API Call :: categoryOverride::" + categoryOverride);
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("showshares", "true");
         this.requestTimeout = 6612;
         // Actions 3300 and 3301 send only showshares=true with 6612 as the last build argument.
         // Every other action also asks for a recursive listing filtered by the category that
-        // MetroUtils maps it to, and passes 6613. For example, 3300 sends one query entry, while
-        // 3303 sends three.
+        // MetroUtils maps it to, or by the caller's override when the bundle carries one, and
+        // passes 6613. For example, 3300 sends one query entry, while 3303 sends three.
         if ((actionId != 3300) && (actionId != 3301)) {
             this.requestTimeout = 6613;
             map.put("recursive", "true");
-            map.put("category", MetroUtils.getCategoryName(actionId));
+            map.put("category", resolveCategory());
         }
         requestLoader = new ServiceItemLoader(context, RequestInfoBuilder.build("GET", 2, "LISTINGS_SERVICE",
                 String.valueOf(folderId), null, map, null, "Protobuff", folderId, requestTimeout));
@@ -73,26 +96,29 @@
         ServiceResponse serviceResponse = (ServiceResponse) data;
         if (serviceResponse.isSuccess()) {
             // Action 3300 stores items under the fixed category "filefolder"; every other action
-            // uses its mapped category. Actions 3303 to 3306 also set a preference flag recording
-            // that the listing for that category was requested. 3301 and any other code set no
-            // flag.
+            // uses the caller's override when one was given, otherwise its mapped category.
+            // Without an override, actions 3303 to 3306 also set a preference flag recording
+            // that the listing for that category was requested. With an override, and for 3301
+            // and any other code, no flag is set.
             if (actionId == 3300) {
                 categoryName = "filefolder";
             } else {
-                categoryName = MetroUtils.getCategoryName(actionId);
-                switch (actionId) {
-                case 3303:
-                    ManagerProvider.getInstance().getPreferencesManager().putBoolean("requested_music_api", true);
-                    break;
-                case 3304:
-                    ManagerProvider.getInstance().getPreferencesManager().putBoolean("requested_doc_api", true);
-                    break;
-                case 3305:
-                    ManagerProvider.getInstance().getPreferencesManager().putBoolean("requested_img_api", true);
-                    break;
-                case 3306:
-                    ManagerProvider.getInstance().getPreferencesManager().putBoolean("requested_video_api", true);
-                    break;
+                categoryName = resolveCategory();
+                if (categoryOverride == null) {
+                    switch (actionId) {
+                    case 3303:
+                        ManagerProvider.getInstance().getPreferencesManager().putBoolean("requested_music_api", true);
+                        break;
+                    case 3304:
+                        ManagerProvider.getInstance().getPreferencesManager().putBoolean("requested_doc_api", true);
+                        break;
+                    case 3305:
+                        ManagerProvider.getInstance().getPreferencesManager().putBoolean("requested_img_api", true);
+                        break;
+                    case 3306:
+                        ManagerProvider.getInstance().getPreferencesManager().putBoolean("requested_video_api", true);
+                        break;
+                    }
                 }
             }
             // A response for an item other than the requested folder is dropped without any
@@ -112,6 +138,17 @@
         }
     }
 
+    /**
+     * Returns the category to filter and store the listing under: the caller's override when one
+     * was given, otherwise the category MetroUtils maps the action id to.
+     */
+    private String resolveCategory() {
+        if (categoryOverride != null) {
+            return categoryOverride;
+        }
+        return MetroUtils.getCategoryName(actionId);
+    }
+
     @Override
     public final void onLoaderReset(Loader loader) {
     }
